The jumps to the sign screen are hard to maintain. Each one spells out the same route and mode extra for itself, the two password modes are bare numbers, and the profile-completion jump has two identical copies selected by a country flag that changes nothing. A renamed route or a new extra must be repeated in every copy, and a missed copy fails only at run time.

Describe each destination once and give the password modes readable names. Every existing call must keep compiling and open the same screen with the same extras, flags and animation.

Apart from `disableToLogin`, the functions here are thin: each builds a route, attaches any extras and hands the result to `JumpUtils.navigation`. The trouble is how often the same start is repeated. The literal `/sign/SignMixActivity` appears eight times in the code, six times through `createNormal` and twice through `createBottom`. The key `"current"` appears four times. Nothing ties these copies together, so the compiler cannot tell me when one of them drifts.

That matters because a route is only a string until the jump is made. A mistyped path or key compiles without complaint, and the first sign of trouble is a jump that goes nowhere or a screen that opens in the wrong mode. Keeping each path and the mode key in one place removes most of the chances to get them wrong.

`toPerfectInfo` is the clearest case. It branches on `isChina`, yet both branches open `/sign/SignPerfectInfoChinaActivity` with the same four extras: `gagaId`, `token`, `currentLoginInfo` and `gagaShortId`. The KDoc above it already says that the domestic and international cases are unified, so the branch is a leftover. It is also a trap, because someone who adds a fifth extra can easily add it to one branch and miss the other.

`toSetPwd` has a different readability problem. It passes 1 when `isPassword` is true and 3 otherwise, and both numbers carry the same short comment, which does not tell them apart. I want names that state the condition under which each mode is chosen, because that condition is what this code actually knows. What the sign screen does in each mode is its own business, so the names should not promise more than that.

My approach is to declare the two paths and the two modes as private constants and add three small private builders. One starts a normal jump to the sign screen, one does the same and sets `current`, and one starts the jump through `createBottom`. The public functions keep their signatures and add only what is special to them.

I considered a single helper that takes every extra and flag as an optional parameter. It would reduce each function to one call, but it would need a rule for when an extra counts as absent. An `exit` extra that is false is not the same as an `exit` extra that is missing, and the receiving screen may have a default of its own. `enableAuth` makes this concrete, since only `toNotAuthLogin` sends it. Builders that leave extras to the caller avoid the question.

I also considered putting `FLAG_ACTIVITY_REORDER_TO_FRONT` inside the builders. The flag is not universal, though: `exitToLogin`, `toThirdBind` and the branch of `toSetPwd` for users without a password do not set it. Hiding it would mean either more builders or a boolean argument, and it would be easy to give the flag to a jump that lacks it today. I prefer to keep it at each jump, where a reader can see whether an existing instance is brought forward. This also keeps the flag as the last call in each chain, exactly as now.

The split between `createNormal` and `createBottom` has to survive as well. The fallback in `toLogin(ac)` and the whole of `toNotAuthLogin` use `createBottom`, while all the other jumps to the sign screen use `createNormal`. Judging by the names, the difference is probably the transition animation, so merging the two would be something a user could see. Two separately named builders make the choice explicit.

One simplification falls out of this. The password branch of `toSetPwd` builds a normal jump with `current` and the reorder flag and passes the activity, which is precisely what `toLogin(current, ac)` does. It can therefore call that function with the named mode. The other branch cannot, because it adds `setPhone` and `setEmail` and sets no flag, so it starts from the mode builder and keeps its own extras. I leave the reads of `BaseManager` in that function as they are.

Take `toLogin(2, ac)` as an example. Under the present lines it gives a normal route to `/sign/SignMixActivity` with `current` equal to 2 and the reorder flag, started with `ac`. With the builder it gives the same route, extra, flag and activity. When `isPassword` is true, `toSetPwd(ac)` gives `current` equal to 1 with the flag, both before and after. When it is false, it gives `current` equal to 3 with the phone and email and no flag, again in both cases.

For `toPerfectInfo`, take a `gagaId` of "a1", a `token` of "t" and a `pcId` of "77". Today `isChina` true and `isChina` false both send those values under `gagaId`, `token` and `gagaShortId`, together with the serialised `loginInfo`. With the branch gone, one statement sends the same for either value. `SignViewModel` passes `"86" == locationCode.value` for this argument, so the parameter has to stay. It becomes unused, and I suppress that one warning and say in a comment why it is still there, so that nobody reads the suppression as an oversight.

There is a Kotlin detail to respect in the builders. I let the compiler infer their return types from `JumpUtils`, which keeps the routing library's builder type out of the imports. Two overloads of one name, where one calls the other and neither declares a type, can run into the compiler's recursive type-checking error. Giving the mode builder its own name, `signMixInMode`, avoids that. Since the builders are private, the inferred types never become part of the public surface.

Some comments have to follow the code. The one in `toLogin(current, ac)` says that `toSetPwd` passes 1 or 3, although today `toSetPwd` does not go through that function at all. Afterwards it does so for one of its two modes, and the comment should say exactly that. The file header should also tell the next person to start new jumps from the shared builders, otherwise the literals will creep back in.

A test should compare what each public function hands to navigation: path, extras, flags and whether an activity is passed. The cases worth pinning down are the ones a careless cleanup would blur. `exitToLogin` must open `/app/MenuActivity` first and then send `exit` as true without the reorder flag, and `toNotAuthLogin` must send `enableAuth` as false while `toLogin(ac)` sends no such extra. `toThirdBind` must send `current`, `thirdId` and `thirdType` with no flag, and `toPerfectInfo` must give equal results for both values of `isChina`.

@@ -2,6 +2,8 @@
  * Starts the sign-in, profile-completion, password and binding screens through JumpUtils, and
  * tears down a session for a forced logout. Nearly every route targets /sign/SignMixActivity, and
  * the caller picks that screen's mode with extras such as current, exit, enableAuth or thirdId.
+ * Jumps to it start from the private builders at the end of the object; each public function then
+ * adds only its own extras and flags, so new jumps should start there as well.
  * Several jumps add FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of that activity is
  * brought forward instead of being stacked again. disableToLogin chains exitToLogin, a delayed
  * prohibit event and an IM logout whose success callback finishes the quit.
@@ -32,14 +34,23 @@
 
 object JumpSignUtils {
 
+    /** Sign screen shared by the login, password and binding modes. */
+    private const val PATH_SIGN_MIX = "/sign/SignMixActivity"
+
+    /** Profile completion, used for domestic and international accounts alike. */
+    private const val PATH_PERFECT_INFO = "/sign/SignPerfectInfoChinaActivity"
+
+    /** Sign screen mode that toSetPwd opens for users who already have a password. */
+    private const val MODE_HAS_PWD = 1
+
+    /** Sign screen mode that toSetPwd opens for users who have no password yet. */
+    private const val MODE_NO_PWD = 3
+
     /**
      * Uses the navigation overload that takes no context, for callers without an Activity at hand.
      */
     fun toLogin() {
-        JumpUtils.navigation(
-            JumpUtils.createNormal("/sign/SignMixActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        )
+        JumpUtils.navigation(signMix().withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
     fun toLogin(ac: Activity) {
@@ -55,8 +66,7 @@
 
         } else {
             JumpUtils.navigation(
-                JumpUtils.createBottom("/sign/SignMixActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), ac
+                signMixFromBottom().withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), ac
             )
         }
     }
@@ -65,47 +75,38 @@
      * 跳转登录页，不启用认证登录
      */
     fun toNotAuthLogin(ac: Activity) {
-            // Same as the fallback branch of toLogin(ac), but passes enableAuth=false.
-            JumpUtils.navigation(
-                JumpUtils.createBottom("/sign/SignMixActivity")
-                    .withBoolean("enableAuth", false)
-                    .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), ac
-            )
+        // Same as the fallback branch of toLogin(ac), but passes enableAuth=false.
+        JumpUtils.navigation(
+            signMixFromBottom()
+                .withBoolean("enableAuth", false)
+                .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), ac
+        )
 
     }
 
     fun toLogin(current: Int, ac: Activity) {
-        // current selects the mode the sign screen opens in; toSetPwd passes 1 or 3.
+        // current selects the mode the sign screen opens in; toSetPwd passes MODE_HAS_PWD here
+        // and builds the MODE_NO_PWD jump itself, because that one needs more extras.
         JumpUtils.navigation(
-            JumpUtils.createNormal("/sign/SignMixActivity")
-                .withInt("current", current)
-                .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), ac
+            signMixInMode(current).withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), ac
         )
     }
 
     /**
      * 完善资料 区分是否在国内(国内与国际统一)
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toPerfectInfo(loginInfo: LoginInfo, gagaId: String, token: String, isChina: Boolean, pcId: String) {
-        if (isChina) {
-            // The login info travels as a JSON string, so the receiving screen has to parse it
-            // back into a compatible model.
-            JumpUtils.navigation(
-                JumpUtils.createNormal("/sign/SignPerfectInfoChinaActivity")
-                    .withString("gagaId", gagaId)
-                    .withString("token", token)
-                    .withString("currentLoginInfo", GsonUtils.toJson(loginInfo))
-                    .withString("gagaShortId", pcId)
-            )
-        } else {
-            JumpUtils.navigation(
-                JumpUtils.createNormal("/sign/SignPerfectInfoChinaActivity")
-                    .withString("gagaId", gagaId)
-                    .withString("token", token)
-                    .withString("currentLoginInfo", GsonUtils.toJson(loginInfo))
-                    .withString("gagaShortId", pcId)
-            )
-        }
+        // isChina is kept for existing callers; both values open the same screen.
+        // The login info travels as a JSON string, so the receiving screen has to parse it
+        // back into a compatible model.
+        JumpUtils.navigation(
+            JumpUtils.createNormal(PATH_PERFECT_INFO)
+                .withString("gagaId", gagaId)
+                .withString("token", token)
+                .withString("currentLoginInfo", GsonUtils.toJson(loginInfo))
+                .withString("gagaShortId", pcId)
+        )
     }
 
     fun disableToLogin() {
@@ -131,25 +132,17 @@
     fun exitToLogin() {
         // MenuActivity is opened first, then the sign screen is launched after it with exit=true.
         JumpUtils.navigation("/app/MenuActivity")
-        JumpUtils.navigation(
-            JumpUtils.createNormal("/sign/SignMixActivity")
-                .withBoolean("exit", true)
-        )
+        JumpUtils.navigation(signMix().withBoolean("exit", true))
     }
 
     fun toSetPwd(ac: Activity) {
-        // Users with a password open mode 1; others open mode 3, prefilled with the stored phone
-        // and email.
+        // Users without a password get a screen prefilled with the stored phone and email; that
+        // jump sets no reorder flag, unlike the one for users who have a password.
         if (BaseManager.currentGagaInfo.isPassword)
-            JumpUtils.navigation(
-                JumpUtils.createNormal("/sign/SignMixActivity")
-                    .withInt("current", 1) //设置
-                    .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), ac
-            )
+            toLogin(MODE_HAS_PWD, ac)
         else
             JumpUtils.navigation(
-                JumpUtils.createNormal("/sign/SignMixActivity")
-                    .withInt("current", 3) //设置
+                signMixInMode(MODE_NO_PWD)
                     .withString("setPhone", BaseManager.currentgagaInfo!!.mobileNumber)
                     .withString("setEmail", BaseManager.currentgagaInfo!!.email), ac
             )
@@ -162,11 +155,26 @@
 
         // Passes no context and no flags, unlike the Activity-based login jumps.
         JumpUtils.navigation(
-            JumpUtils.createNormal("/sign/SignMixActivity")
-                .withInt("current", current)
+            signMixInMode(current)
                 .withString("thirdId", thirdId)
                 .withString("thirdType", thirdType)
         )
     }
 
+    /**
+     * Starts a normal jump to the sign screen. Flags are left to the caller, because not every
+     * jump brings an existing instance forward.
+     */
+    private fun signMix() = JumpUtils.createNormal(PATH_SIGN_MIX)
+
+    /**
+     * Same as signMix(), with the mode the sign screen opens in.
+     */
+    private fun signMixInMode(current: Int) = signMix().withInt("current", current)
+
+    /**
+     * Starts a jump to the sign screen through createBottom instead of createNormal.
+     */
+    private fun signMixFromBottom() = JumpUtils.createBottom(PATH_SIGN_MIX)
+
 }
